When a category page loses its view and gets it back, for example when it scrolls out of reach in the pager or the screen is rotated, the template grid always starts again from the top. Someone who has worked far down a long category has to find the place again each time. The page should return to where the user left it once its templates have loaded, including after the activity is recreated. A load that fails or is cut short must not lose the remembered place. Loading itself and the listener calls stay as they are.

The grid is built from scratch every time the fragment needs a view. onCreateView empties mList, makes a new RecyclerView with a new GridLayoutManager of two columns, and the items only come back when onData appends them and calls notifyDataSetChanged. Nothing in that sequence knows where the previous grid stood, and onDestroyView does no more than recycle the model. So the new grid shows its first row, whatever the user was looking at before.

The platform does not help here either. A fragment's view state is saved per view id, and this RecyclerView is created in code without one, so its own state is skipped. The activity also picks up a restored TemplateWebFragment instead of always making a new one, which means the same page really does come back after a recreation, with its arguments intact and only its place lost.

The cheapest idea is to give the RecyclerView an id and let the framework carry the state. That fails because of timing. The framework hands the state back before the templates have arrived, and a linear or grid layout manager uses a pending position in its next layout and then forgets it. With no items, or in book mode with only the leading tile, position 12 does not exist yet, so the position is used up for nothing. The place has to be put back by the code that knows when the items are there, and that is onData.

What to remember is the other choice. I could store the first visible position as an int, but then a row that is half scrolled off snaps to its top edge. The layout manager already produces a Parcelable from onSaveInstanceState that holds both the anchor position and its pixel offset, and it takes the same object back through onRestoreInstanceState. Using that keeps the fragment out of the arithmetic, and it also works in book mode, where adapter positions are one ahead of mList because of the extra tile.

I keep two fields. mGrid is the layout manager of the current view and is null when there is no view. mGridState is a position that still has to be put back, and null means there is none waiting. When the view goes away, onDestroyView takes the current position into mGridState, which covers the pager case where the fragment object survives. onSaveInstanceState writes the same value into the bundle, which covers rotation and process death.

Take an ordinary category with 40 templates, scrolled so that position 12 leads and is 30 pixels above the top edge. Today the view is destroyed, a new one is built, 40 items arrive, and position 0 is at the top. With the change, onDestroyView stores an anchor of 12 with an offset of -30. When the 40 items arrive again, restoreGridState hands that to the new layout manager before its next layout pass, and the same row appears at the same offset.

The second case is a page that is left again before its load finishes. Say the anchor of 12 is waiting, the view is built, and it is destroyed while mList is still empty. If I simply asked the layout manager at that moment, I would get the state of an empty grid and overwrite the good one. So currentGridState returns the waiting state first, and asks the layout manager only when none is waiting and mList has items. The anchor of 12 survives, and the next successful load uses it.

A failed load follows from the same rule. onFailed does not touch mGridState, so the waiting place stays for the next time the view is built. An answer with no items is treated alike: restoreGridState does nothing while mList is empty. If the category comes back shorter, say with 8 templates, the anchor of 12 is out of range. The layout manager checks an anchor against its item count and ignores one that does not fit, so the page opens at the top, as it does today.

Where the bundle is read matters. Reading it in onCreateView looks natural, but a restored fragment can sit without a view, for instance on a distant page, and be saved a second time before its view is ever made. In that case mGridState would still be null and the second save would drop the position. Reading it in onCreate avoids that, and it also means an old bundle can never override a newer position held in the field, because onCreate runs once for each instance.

I also look at a late answer. The model is recycled in onDestroyView, so probably no callback follows, but the present onData would survive one, since it only fills mList, notifies mAdapter and calls onComplete on a listener that is set. With mGrid set to null there, an unguarded restore would turn that harmless case into a crash. restoreGridState therefore returns early when there is no layout manager, and the waiting state is left alone.

For callers nothing changes in how they use the fragment. newInstance, setListener and both listener methods keep their signatures, onComplete still follows the refresh in onData, and the root view is still the RecyclerView itself, which the existing test relies on when it casts the result of getView. The templates are still requested anew for every view; I am not keeping them, only the place in them. The one addition outside the screen is an entry named "grid" in the fragment's own saved state, written only when there is a position to keep.

A test should scroll a loaded page, recreate the activity, deliver the items again and check the first visible position. It should repeat that with a recreation before the items are delivered, and with a failure followed by a successful load, because those two are where a simpler version would lose the place. A book-mode run is worth having too, since the leading tile makes the grid non-empty before any data arrives. Finally, a page that was never scrolled should still open at its first row.

@@ -4,11 +4,14 @@
  * then builds the adapter over the fragment's own list and asks SortModel for the category's
  * items, which are appended to that list and shown when they arrive. A tap opens the detail screen
  * at that template, or in book mode the leading tile calls onEdit. The listener hears onComplete
- * after both success and failure, and the model is recycled when the view is destroyed.
+ * after both success and failure, and the model is recycled when the view is destroyed. The grid's
+ * scroll position is kept, both while the fragment waits without a view and in its saved state, and
+ * is put back once the items have been loaded again.
  */
 package com.pelvovik.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     private AEPageListener mListener;
     private SortModel mModel;
     private TemplateGridAdapter mAdapter;
+    /** Layout manager of the current view; null while there is no view. */
+    private GridLayoutManager mGrid;
+    /** Scroll position that still has to be put back; null when none is waiting. */
+    private Parcelable mGridState;
 
     /**
      * sort must be non-null because its id is read here.
@@ -60,12 +67,21 @@
     public void setListener(AEPageListener listener) { mListener = listener; }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a restored fragment which is saved again
+        // before it ever gets a view still passes the position on.
+        if (savedInstanceState != null) mGridState = savedInstanceState.getParcelable("grid");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = requireArguments();
         boolean book = b.getBoolean("book");
         mList.clear();
         RecyclerView rv = new RecyclerView(requireContext());
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mGrid = new GridLayoutManager(getContext(), 2);
+        rv.setLayoutManager(mGrid);
         mAdapter = new TemplateGridAdapter(mList, book ? getString(R.string.vemultitrack_books_make) : null, pos -> {
             // The adapter reports its leading book tile as -1. Any other value is an index into
             // mList, which is handed whole to the detail screen with that position.
@@ -97,6 +113,7 @@
                 }
                 // Items are appended in bulk, so the whole grid is refreshed at once.
                 mAdapter.notifyDataSetChanged();
+                restoreGridState();
                 if (mListener != null) mListener.onComplete();
             }
         });
@@ -106,9 +123,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive this view, so the position is taken over for the next one.
+        mGridState = currentGridState();
+        mGrid = null;
         // Releases the model together with the view that started its request.
         mModel.recycle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) outState.putParcelable("grid", state);
+    }
+
+    /**
+     * The position to remember now, or null if there is none. A position that is still waiting for
+     * its items comes first, because the grid on screen is then empty and would report a useless one.
+     */
+    private Parcelable currentGridState() {
+        if (mGridState != null) return mGridState;
+        return mGrid == null || mList.isEmpty() ? null : mGrid.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the waiting position back. This must not happen before the items are in mList: the
+     * layout manager drops a position that lies beyond its items at the next layout.
+     */
+    private void restoreGridState() {
+        if (mGrid == null || mGridState == null || mList.isEmpty()) return;
+        mGrid.onRestoreInstanceState(mGridState);
+        mGridState = null;
+    }
+
     public int onBackPressed() { return -1; }
 }
